When the request to send the buyer a message fails, the tip line under the dialog is replaced by the plain error text. The clickable part is gone, and pressing confirm again does not restore it, so the user cannot try again without closing and reopening the dialog. When the server explains the failure, the tip line should keep offering a way to resend the message.

Today the tip line is built once, in showMesTips, when confirm is pressed while the tip is still GONE. The method colours characters 10 to 16 of the string resource and makes them clickable. A tap on that span reports 1 to the CommonCallBack and calls sendMes. When the reply arrives, MtopSendMesCallback overwrites the tip line with setText. On a failure with a non-empty error message, it writes error.getMessage() as plain text and shows the same text in a toast. From then on the line has no ClickableSpan. The confirm branch does not help either, because it only rebuilds the tip while its visibility is GONE, and it is already VISIBLE. A transient failure therefore leaves the user with no way to retry from this dialog.

I want the failure branch to reuse exactly the span styling and click behaviour the first tip has. So I am pulling the body of showMesTips into a method that takes the text and the span bounds: showClickableTips(String, int, int). showMesTips passes the resource string with 10 and 16, exactly as before, so the first tip looks and behaves the same. The failure branch then builds its own text, the server message followed by "，重新发送". It makes only the last four characters clickable, with start at tips.length() minus retry.length() and end at tips.length(). I considered just calling showMesTips again on failure. That would hide the server's explanation, which the line currently shows, so I keep the message and append a link to it. Duplicating the three setSpan calls and the anonymous ClickableSpan inside the callback would also work. But two copies of the click handling would drift apart, especially since the handler also calls mCommonCallBack.callBack(1).

The fallback branch stays as it is. When the error message is empty, the code shows the fixed already-sent text, which tells the user not to send again, so a retry link there would contradict it. The success branch also stays untouched. The movement method is set inside showClickableTips on every call, which is harmless when it is already set. The toast still shows only the bare server message. Bounds are safe by construction because both indices are derived from the built string. The comment above the outcome handling must mention the new link, and the comment about indices 10 to 16 moves into showMesTips, where those numbers now live.

For an example, take an error whose message is "网络错误". Today the tip becomes "网络错误" with no span. With the new lines it becomes "网络错误，重新发送", 9 characters, with characters 5 to 9 clickable. Tapping them calls the callback with 1 and sends the request with the same workcardId and tpId. If the retry succeeds, the line shows the mes_has_send_tips string as before. If the reply has an empty message, the tip still reads the fixed already-sent text, with no link.

A test should check three things. After a failure with a message, the tip text ends with the retry label and carries exactly one ClickableSpan over that label. A click on it triggers a second request. After a failure without a message, the tip carries no span.

@@ -156,13 +156,20 @@
     }
 
     private void showMesTips() {
-        String string = ResUtils.getString(R.string.send_mes_tips);
-        SpannableStringBuilder builder = new SpannableStringBuilder(string);
         // The colour, background and click spans all cover indices 10 up to but not including 16
         // of the string resource. That resource must therefore be at least 16 characters long, or
         // setSpan throws.
-        builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.blue)), 10, 16, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        builder.setSpan(new BackgroundColorSpan(ContextCompat.getColor(mContext, R.color.white)), 10, 16, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        showClickableTips(ResUtils.getString(R.string.send_mes_tips), 10, 16);
+    }
+
+    /**
+     * Shows the given text in the tip line with the characters from start up to but not including
+     * end coloured and clickable. A tap there sends the buyer message request.
+     */
+    private void showClickableTips(String string, int start, int end) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(string);
+        builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.blue)), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        builder.setSpan(new BackgroundColorSpan(ContextCompat.getColor(mContext, R.color.white)), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         ClickableSpan clickableSpan = new ClickableSpan() {
             // Each tap reports 1 to the CommonCallBack and then starts a new request, so
             // setCommonCallBack is expected to have been called before the tip can be tapped.
@@ -179,7 +186,7 @@
                 ds.setUnderlineText(false);
             }
         };
-        builder.setSpan(clickableSpan, 10, 16, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(clickableSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // LinkMovementMethod routes taps on the TextView to the ClickableSpan; without it the span
         // would not respond.
         tvMesTips.setMovementMethod(LinkMovementMethod.getInstance());
@@ -249,12 +256,15 @@
 
             // Success needs a non-null result whose isSuccess is true. Any other reply shows the
             // error's message, or a fixed already-sent text when that message is empty, both in
-            // the tip line and as a toast.
+            // the tip line and as a toast. When the error has a message, the tip line also ends
+            // with a clickable link so the user can send again without reopening the dialog.
             if (result != null && result.isSuccess()) {
                 tvMesTips.setText(ResUtils.getString(R.string.mes_has_send_tips));
             } else {
                 if (!TextUtils.isEmpty(error.getMessage())) {
-                    tvMesTips.setText(error.getMessage());
+                    String retry = "重新发送";
+                    String tips = error.getMessage() + "，" + retry;
+                    showClickableTips(tips, tips.length() - retry.length(), tips.length());
                     ToastUtil.showToast(error.getMessage());
                 } else {
                     tvMesTips.setText("已经发送过短信，请勿重复发送");
